Rotating the device, or any other configuration change that recreates the activity, ends the backup password screens. `BackupPasswordBaseActivity` treats the pause as the user leaving, so it finishes and broadcasts the current `userAction` although the user has decided nothing. The screen should survive such a change, keep the `userAction` and `smartSwitchRequest` it held, and send its broadcast only when it really finishes. Leaving the screen, finishing it normally and receiving the setup-cancel broadcast must still close it and report the outcome as they do today. Subclasses should need no changes to benefit.

The present `onPause` calls `finish()` without any condition, and `onDestroy` calls `sendIntent()` without any condition. The comment in `onPause` explains the intent: switching away should end the activity and broadcast the current `userAction`. That is reasonable when the user leaves, but Android also pauses and destroys an activity when it recreates it for a configuration change. Neither method distinguishes the two cases, so a rotation is reported as if the user had ended the flow.

The consequence goes beyond a screen that closes unexpectedly. The broadcast carries whatever `userAction` holds at that moment, so the receiver on the other side is told an outcome that the user never chose. It probably acts on that value as final, since the class is written to report once, at its end. A subclass that declares the relevant configuration changes in the manifest would avoid the recreation, but I still have to check whether any does, and the base class should not depend on it.

The platform already supplies the distinction I need. `isChangingConfigurations` is true while an instance is torn down in order to be recreated, and that covers its `onPause` as well as its `onDestroy`. On its own it is slightly too broad, because an activity that has already been told to finish must still report. I therefore combine it with `!isFinishing` in a small private function, `isBeingRecreated()`, and let both lifecycle methods ask the same question. If they used different conditions, one could keep the activity open while the other broadcast its outcome.

Suppressing `finish()` and the broadcast is only half of the work, because the new instance starts with fresh fields. `userAction` and `smartSwitchRequest` are plain properties, and without a transfer the eventual broadcast would carry whatever the new instance happens to assign. Saved instance state fits this well: one value is a string and the other is already a `Bundle`, so `putString` and `putBundle` are sufficient. A `ViewModel` could hold them too, but it would add a second owner for two properties that subclasses assign directly.

The place of the restore matters more than the place of the save. `BackupPasswordConfirmActivity` extends this class and calls `super.onCreate(savedInstanceState)` from its own `onCreate`. If the base restored the fields in `onCreate`, any initial value that a subclass assigns after that call would overwrite them. `onRestoreInstanceState` runs after the whole `onCreate` chain and after `onStart`, so the restored values win. I also restore after `super.onRestoreInstanceState`, so that a listener triggered by restored view state cannot replace `userAction` afterwards.

Take a subclass that assigns `"ACTION_CANCELLED"` in `onCreate` and changes `userAction` to `"ACTION_CONFIRMED"` when the user makes a choice; both names are only examples. If the device rotates after that choice, the present `onPause` calls `finish()` and `onDestroy` broadcasts `"ACTION_CONFIRMED"` at once, before the user has completed anything. With the new code, `onPause` leaves the activity alone, the string and the extras are saved, and `onDestroy` only unregisters the receiver and writes history entries. The new instance first assigns `"ACTION_CANCELLED"`, then gets `"ACTION_CONFIRMED"` back, and sends it once when it finishes.

Now suppose the same user presses Home instead of rotating. `isChangingConfigurations` is false, so `isBeingRecreated()` is false, `onPause` calls `finish()`, and `onDestroy` sends `"ACTION_CONFIRMED"` just as it does now. If `finish()` has already been called when a configuration change arrives, `isFinishing` makes the function return false as well. The outcome is then still broadcast, and the repeated `finish()` in `onPause` is no different from what happens today.

The receiver keeps its present lifetime: each instance registers it in `onCreate` and unregisters it in `onDestroy`, including during a recreation. Skipping the unregistration would leak the old instance, so that call stays outside the new condition. This leaves a very short interval between the two instances in which a setup-cancel broadcast would be missed. I accept that, because closing the interval would need a receiver that outlives the activity, which is a much larger design than this problem justifies.

For the restore itself, `getString` takes the current `userAction` as its default, and the `Bundle` is assigned only when one is present. State that lacks these keys therefore leaves the subclass's own values in place. The keys carry a `backupPassword.` prefix so that they are unlikely to collide with keys a subclass saves. The header comment and the property documentation also need correcting, since "When destroyed, it broadcasts" is no longer true of every destruction.

A test should use a small concrete subclass that assigns one action in `onCreate` and another one later, and should put an extra into `smartSwitchRequest`. Recreating it should produce no broadcast, leave the new instance unfinished, and preserve both the later action and the extra. Finishing it afterwards should produce exactly one broadcast with those values. Two further cases should pin down what must not change: an ordinary pause still finishes the activity and broadcasts, and the setup-cancel broadcast still closes an instance that has been recreated. Whether each subclass restores its own input fields properly has to be checked separately, because until now a rotation ended the screen.

@@ -1,9 +1,12 @@
 /*
  * An abstract activity that listens for an internal setup-cancel broadcast while alive and closes
- * itself when it arrives. When destroyed, it broadcasts userAction, with smartSwitchRequest as
+ * itself when it arrives. When finished, it broadcasts userAction, with smartSwitchRequest as
  * extras, to the securefolder package. Subclasses set those two fields before finishing, because
- * whatever they hold at onDestroy is what gets sent. The receiver is registered in onCreate and
- * unregistered in onDestroy, just before the outgoing broadcast.
+ * whatever they hold at the last onDestroy is what gets sent. The receiver is registered in onCreate
+ * and unregistered in onDestroy, just before the outgoing broadcast.
+ *
+ * A configuration change such as a rotation does not finish the activity. The instance that goes away
+ * sends nothing, and both fields are handed to the next instance through the saved instance state.
  */
 package com.samsung.knox.securefolder.backupandrestore.smartswitch.view
 
@@ -25,9 +28,15 @@
 
     /**
      * Action of the broadcast sent from onDestroy. Subclasses overwrite it as the user's choice
-     * changes, and the last value assigned is the one sent.
+     * changes, and the last value assigned is the one sent. After a configuration change the earlier
+     * value is restored once onCreate is done, so it replaces an initial value assigned there.
      */
     var userAction = ""
+
+    /**
+     * Extras of the broadcast sent from onDestroy. They survive a configuration change in the same
+     * way as userAction.
+     */
     var smartSwitchRequest = Bundle()
 
     private val actionCompleteReceiver = object : BroadcastReceiver() {
@@ -64,6 +73,12 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * True while this instance is being replaced because of a configuration change. An activity that
+     * is already finishing does not count, because its outcome still has to be sent.
+     */
+    private fun isBeingRecreated() = isChangingConfigurations && !isFinishing
+
     private fun unregisterActionCompleteReceiver() {
         history.d(tag, "unregisterActionCompleteReceiver")
         unregisterReceiver(actionCompleteReceiver)
@@ -74,11 +89,30 @@
         registerActionCompleteReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ACTION, userAction)
+        outState.putBundle(KEY_REQUEST_EXTRAS, smartSwitchRequest)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restored here and not in onCreate, because subclasses may assign initial values after
+        // calling super.onCreate.
+        userAction = savedInstanceState.getString(KEY_USER_ACTION, userAction)
+        savedInstanceState.getBundle(KEY_REQUEST_EXTRAS)?.let { smartSwitchRequest = it }
+    }
+
     override fun onDestroy() {
         history.d(tag, "onDestroy()")
 
         unregisterActionCompleteReceiver()
-        sendIntent()
+        if (isBeingRecreated()) {
+            // The next instance takes over both fields and sends them when it finishes.
+            history.d(tag, "onDestroy() recreating, keep $userAction")
+        } else {
+            sendIntent()
+        }
 
         super.onDestroy()
     }
@@ -86,7 +120,14 @@
     override fun onPause() {
         super.onPause()
         // Pausing ends the activity, so switching away also reaches onDestroy and broadcasts the
-        // current userAction.
-        finish()
+        // current userAction. A configuration change also pauses it, but the user has not left then.
+        if (!isBeingRecreated()) {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val KEY_USER_ACTION = "backupPassword.userAction"
+        const val KEY_REQUEST_EXTRAS = "backupPassword.requestExtras"
     }
 }
